The UPDATE parser takes the table name exactly as the scanner hands it over. `Orders`, `ORDERS` and `orders` therefore become three different names. A delimited name keeps any quote characters the scanner leaves in its data. SQL treats unquoted identifiers as case-insensitive and quoted ones as exact. Code that matches parsed UPDATE statements against known tables has to repeat that normalisation itself.

I want an opt-in way to make the parser fold table names by SQL identifier rules:
- Unquoted parts go to lower case.
- Quoted parts keep their case and lose their quotes.

Existing users must see exactly today's names unless they enable it.

Today `readUpdate` reads the table name in one step. After consuming UPDATE, it calls `scanner.getCurrentData().toString()` if the data is non-null, and otherwise falls back to an empty string. That string goes straight into the `SQLUpdateStatement` constructor. Nothing happens to it in between: no case handling and no treatment of delimiters. Whatever text the scanner delivers becomes the statement's table name.

That is the gap. In SQL, `UPDATE Orders SET ...` and `UPDATE orders SET ...` address the same table, while `UPDATE "Orders" SET ...` addresses a table whose name is exactly `Orders`. The parser flattens none of this. Anything downstream that looks up tables must repeat the identifier rules for every UPDATE it receives. The parser is the one place that sees the raw identifier, so it is the natural place to offer the folding.

I make it an option that is off by default. The class has had only the implicit no-argument constructor so far, and callers probably create it with `new SQLUpdateParser()`. Turning folding on unconditionally would silently change table names for every existing caller. Anyone who relies on the raw text, for example to echo it back or compare it case-sensitively, would break.

So I add an explicit no-argument constructor that delegates with folding disabled, and a second constructor that takes the flag. A getter and setter are added too, because a parser may be set up by a framework that only calls the default constructor. The superclass was already reached through the implicit `super()` call, so the explicit constructors change nothing there.

The folding itself goes into a protected method that `readUpdate` calls on the scanner data. A protected method fits the file: `readSet` is already protected, which suggests subclasses may exist. A subclass for a dialect with different folding rules could override just that method. When the option is off, the method returns its argument unchanged, so the default path gives exactly the same string as today.

When the option is on, I walk the name character by character instead of only checking for a leading and trailing quote. A whole-string check would handle `"Orders"` but not a qualified name such as `Sales."Q1 Data"`, where only one part is delimited. The walk handles each part separately:
- Characters outside quotes go through `Character.toLowerCase(char)`. That overload ignores the default locale, so a Turkish locale cannot turn `I` into a dotless `ı`.
- Inside a quoted run, characters are copied as they are.
- A doubled quote is reduced to a single quote character, following the usual SQL escaping.
- The closing quote ends the run.

A few inputs show the effect.

With the option off:
- `Orders` stays `Orders`.
- `"Orders"` stays `"Orders"`, if the scanner keeps the quotes in its data.

With the option on:
- `Orders` becomes `orders`.
- `"Orders"` becomes `Orders`.
- `Sales."Q1 Data"` becomes `sales.Q1 Data`.
- `"a""b"` becomes `a"b`.

Whether quoted names reach the parser with their quotes depends on the scanner. If the scanner already strips them, the folding still lowercases the unquoted parts. Quoted parts then lose their protection, because the parser can no longer tell them apart. That probably needs checking against how the scanner tokenises delimited identifiers. The option is opt-in, so this cannot affect anyone who has not asked for it.

Edge cases. The empty-string fallback for missing scanner data stays as it is: the method is only called when the data is non-null, so an absent name still gives `""`. An unterminated quote, as in `"Orders`, copies everything after the opening quote verbatim and drops the lone quote. That is the most forgiving reading, and raising an error would be out of place in a method that only normalises text. A dot inside quotes is copied like any other character, so `"a.b"` becomes `a.b` without being treated as a qualifier.

The comment above the table-name read is updated to say the name may be folded when the option is enabled. The class javadoc gets a short paragraph on the option, so the syntax description there still covers the parser's behaviour. Nothing else in `readUpdate` changes. The name is still consumed with one `nextToken`, and SET, WHERE and the end-separator check run in the same order as before.

Nothing about parse results changes except the table name string, and only when folding is enabled. `parse` still returns null when the current token is not UPDATE. `readSet` and the WHERE handling are untouched.

Tests should pin down several things:
- A default-constructed parser leaves mixed-case and quoted names exactly as the scanner delivers them.
- With folding on, `Orders` yields `orders`.
- A delimited name keeps its case.
- A qualified name with one delimited part folds only the unquoted part.
- A doubled quote inside a delimited name comes out as one quote.
- Switching the option through the setter after construction takes effect on the next parse.

@@ -17,11 +17,37 @@
  * [ FROM <fromitem> [, ...] ]
  * [ WHERE <condition> | WHERE CURRENT OF <cursor_name> ]
  * </pre>
+ *
+ * <p>Table names are kept exactly as the scanner delivers them by default. When table name
+ * folding is enabled, unquoted parts of the name are folded to lower case, while double-quoted
+ * parts keep their case and lose their quotes, following SQL identifier rules.</p>
  */
 public class SQLUpdateParser extends AbstractSQLParser<SQLUpdateStatement>
 {
     /** The logger */
     private static Logger log = Logger.getLogger(SQLUpdateParser.class);
+
+    /** Whether table names are folded following SQL identifier rules */
+    private boolean foldTableNames;
+
+    /**
+     * Creates a parser that keeps table names exactly as the scanner delivers them.
+     */
+    public SQLUpdateParser()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a parser.
+     *
+     * @param foldTableNames true to fold unquoted table names to lower case and to strip the
+     *        quotes from delimited ones
+     */
+    public SQLUpdateParser(boolean foldTableNames)
+    {
+        this.foldTableNames = foldTableNames;
+    }
 
     /**
      * {@inheritDoc}
@@ -39,6 +65,26 @@
     }
 
     /**
+     * Returns whether table names are folded following SQL identifier rules.
+     *
+     * @return true if table names are folded
+     */
+    public boolean isFoldTableNames()
+    {
+        return foldTableNames;
+    }
+
+    /**
+     * Sets whether table names are folded following SQL identifier rules.
+     *
+     * @param foldTableNames true to fold table names
+     */
+    public void setFoldTableNames(boolean foldTableNames)
+    {
+        this.foldTableNames = foldTableNames;
+    }
+
+    /**
      * Reads an update statement.
      *
      * @param scanner the scanner
@@ -51,10 +97,10 @@
         log(scanner, "readUpdate");
         scanner.nextToken(); // read UPDATE
         // The table name falls back to an empty string when the scanner holds no data after
-        // UPDATE.
+        // UPDATE. Otherwise it is folded when table name folding is enabled.
         String tableName = "";
         if (scanner.getCurrentData() != null)
-            tableName = scanner.getCurrentData().toString();
+            tableName = normalizeTableName(scanner.getCurrentData().toString());
         SQLUpdateStatement stmnt = new SQLUpdateStatement(tableName);
         // Only the table name is consumed here; the scanner then stands on SET, WHERE or whatever
         // follows.
@@ -99,6 +145,51 @@
         return result;
     }
 
+    /**
+     * Normalizes a table name. Without folding the name is returned unchanged. With folding,
+     * unquoted parts are lower-cased, double-quoted parts keep their case and lose their quotes,
+     * and a doubled quote inside a quoted part stands for a single quote.
+     *
+     * @param name the table name as delivered by the scanner
+     * @return the normalized table name
+     */
+    protected String normalizeTableName(String name)
+    {
+        if (!foldTableNames)
+            return name;
+
+        StringBuilder result = new StringBuilder(name.length());
+        int i = 0;
+        while (i < name.length())
+        {
+            char c = name.charAt(i++);
+            if (c != '"')
+            {
+                result.append(Character.toLowerCase(c));
+                continue;
+            }
+
+            // delimited part: copy verbatim up to the closing quote
+            while (i < name.length())
+            {
+                char q = name.charAt(i++);
+                if (q == '"')
+                {
+                    if (i < name.length() && name.charAt(i) == '"')
+                    {
+                        result.append('"');
+                        i++;
+                        continue;
+                    }
+                    break;
+                }
+                result.append(q);
+            }
+        }
+
+        return result.toString();
+    }
+
     @Override
     protected Logger getLogger()
     {
